The contact menu slider can only ever finish a move. Once a drag starts, a caller has no way to call it off: asking for the current position just makes the slider finish the trip and then travel back. Nothing can keep a move open either, even though the end-of-move check already consults a lock that nothing sets. The slider should support cancelling a running move, which folds the curl back without the slider changing place, and turning it around again if the same destination is asked for. It should also support holding a move open until released.

Today the slider has two states. It is idle when progress is 0, and it is moving while the animation state is on. dragTo starts a move only when progress is 0 and the destination is more than twice the radius away. It copies the destination into both startPoint and endPoint and sets targetProgress to 1. On each call, onDrawStart moves progress a fraction of the way toward targetProgress. That fraction is 0.15 while endPoint still equals startPoint and 0.6 once it differs. When the gap drops below 0.01 and locked is false, the move ends. position takes startPoint if the target was 1, both values reset, and a moved endPoint is chased with a fresh dragTo.

Two parts of that machinery are never reached. locked is initialised to false and never written, so `locked == false` always holds. targetProgress is only ever set to 1 by dragTo and back to 0 when a move ends. So the branch that copies position into startPoint when the target is not 1 can never run while a move is live. The class already has the shape of a retracting, holdable move, but no way in.

Without that, a caller that changes its mind has only dragTo. Take a move toward a far point that has reached progress 0.2775 after two frames, and the menu now asks for the slider's current spot. progress is not 0, so dragTo only overwrites endPoint. endPoint now differs from startPoint, so the rate jumps to 0.6. Progress runs 0.711, 0.8844, 0.95376, 0.981504 and then ends about 0.9926 from the 0.2775 start, which is five more frames. The slider then lands on the far point. Because position no longer matches endPoint, it starts a second full move back. Cancelling costs a complete round trip.

I want a cancel that uses the dormant branch. Cancelling a running forward move sets targetProgress to 0. Progress then eases down to 0, and the move ends through the existing code path: the position is untouched and startPoint is refreshed from it. For nothing to be chased afterwards, cancelling also copies the current position into endPoint. The existing `!position().compare(endPoint)` test then finds nothing to do. I only allow cancelling when the animation is on and targetProgress is 1. An idle slider or one already folding back is left alone.

The rate during the fold-back needs a rule of its own. Under the current choice, the endPoint set by the cancel differs from startPoint, so the fold-back would use the 0.6 catch-up rate that exists for a moved destination. That reads as a snap rather than a retraction. I'd rather check targetProgress == 0 first and use a dedicated rate of 0.3, kept as a named constant next to the other fields. The existing 0.15 and 0.6 cases stay exactly as they are for forward moves. From 0.2775 the fold-back gives 0.19425, 0.135975 and so on. It first drops below 0.01 on the tenth frame, at about 0.0078, so the end condition measured against a target of 0 fires there.

dragTo during a fold-back needs thought. progress is nonzero then, so it takes the else branch. If the destination is the one the move was heading to, startPoint, the natural reading is "never mind the cancel". In that case I set targetProgress back to 1. endPoint then equals startPoint again, so the forward rate returns to 0.15 and the move picks up from wherever the fold-back had reached. Any other destination is simply stored in endPoint, as today. The fold-back finishes and the end-of-move code chases it. For that other destination I considered reversing straight into a new move instead. That would mean recomputing the rotation offset and calling setProgress mid-animation, and the class never does either outside an idle start, so I keep chasing for that case.

Holding maps directly onto locked. I'll expose a hold and a release that set and clear it, plus a query for it. While held, the end condition never fires, so progress creeps toward the target without the move completing. Held forward, the curl stays open just short of 1. Held after a cancel, it stays nearly folded. Release lets the next frame end the move normally if the gap is already under 0.01. Holding while idle is allowed too: the next move that starts simply stays open until released. I don't want hold to block dragTo. Storing a new endPoint while held is harmless, and the chase happens once the hold is released and the move ends.

One edge case is a cancel that arrives before the first frame of a move. Then progress is still 0 and targetProgress is 1. The cancel sets the target to 0 and endPoint to the position. On the next onDrawStart, progress stays 0, the gap is 0, and the move ends with no chase, and layoutPages receives 0. The slider never visibly moves, which is what a cancel should mean. If dragTo comes in that same window, progress is 0, so it takes the idle branch as it does today.

The callers in the contact menu only call dragTo with a centre point and with a touch point. Those calls go through unchanged code paths for an idle slider and a forward move. The only new behaviour in dragTo is the resume case, and it needs targetProgress to be 0 while progress is nonzero. Only a cancel can produce that state, so existing callers see no difference until they start cancelling.

Several comments go stale and must be mended: the class header, the note on dragTo's two branches, the comment spelling out the rates, and the one describing how a move ends. Each gets the fold-back, the resume and the hold written in.

A test should pin down the round-trip case above. A move is started, two frames pass, and then the move is cancelled. The next frames must go 0.19425, 0.135975, down to the tenth, after which the position equals the original position and no further move starts. It should also check that dragTo to the original destination mid-fold-back resumes at the 0.15 rate. A held forward move must still be animating after many frames and must end within one frame of release. Finally, a cancel on an idle slider must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves a curl page toward a destination point with an eased progress value that onDrawStart
  * advances and passes to layoutPages; a new destination given mid-move is stored and chased once
- * the move ends.
+ * the move ends. A running move can be cancelled, which folds the curl back without moving the
+ * slider, and held, which keeps it from ending until it is released.
  */
 package com.peldevia.launcher3d.contactmenu;
 
@@ -24,6 +25,9 @@
 
 	private boolean locked = false;
 
+	// Share of the remaining gap closed per call while a cancelled move folds back.
+	private static final float RETRACT_ADAPT = 0.3f;
+
 	public ContactMenuSlider(Context context, float radius, float innerRadius, float foldSize, int shadowColor)
 	{
 		super(context, radius, innerRadius, foldSize, shadowColor);
@@ -31,7 +35,8 @@
 
 	public void dragTo(Number3d dest)
 	{
-		// Only an idle slider starts a move; while one runs, dragTo just updates endPoint.
+		// Only an idle slider starts a move; while one runs, dragTo updates endPoint and, while a
+		// cancelled move folds back, resumes that move if dest is the destination it left.
 		if (progress == 0)
 		{
 			float distance = MathUtils.distanceBetween(this.position(), dest);
@@ -56,8 +61,50 @@
 		}
 		else
 		{
+			// Asking again for the destination a cancelled move left turns it around; any other
+			// destination is kept and chased once the current move ends.
+			if (targetProgress == 0 && dest.compare(startPoint))
+			{
+				targetProgress = 1;
+			}
 			endPoint.setAllFrom(dest);
 		}
+	}
+
+	/**
+	 * Turns a running move back: the curl folds back toward the slider's current position and
+	 * no stored destination is chased afterwards. Does nothing while no move is running or one
+	 * is already folding back.
+	 */
+	public void cancelDrag()
+	{
+		if (getAnimationObjectState() && targetProgress == 1)
+		{
+			targetProgress = 0;
+			endPoint.setAllFrom(position());
+		}
+	}
+
+	/**
+	 * Keeps the current or next move from ending until release() is called; progress keeps
+	 * easing toward its target meanwhile.
+	 */
+	public void hold()
+	{
+		locked = true;
+	}
+
+	/**
+	 * Lets a held move end once its progress is within reach of its target.
+	 */
+	public void release()
+	{
+		locked = false;
+	}
+
+	public boolean isHeld()
+	{
+		return locked;
 	}
 
 	@Override
@@ -70,9 +117,14 @@
 
 			float deltaAdapt;
 
-			// Progress closes a fraction of its gap per call: 0.15 while the destination is
-			// unchanged (0, 0.15, 0.2775, ...), 0.6 once it has moved (0, 0.6, 0.84, ...).
-			if (endPoint.compare(startPoint))
+			// Progress closes a fraction of its gap per call: RETRACT_ADAPT while a cancelled
+			// move folds back toward 0, otherwise 0.15 while the destination is unchanged
+			// (0, 0.15, 0.2775, ...) and 0.6 once it has moved (0, 0.6, 0.84, ...).
+			if (targetProgress == 0)
+			{
+				deltaAdapt = RETRACT_ADAPT;
+			}
+			else if (endPoint.compare(startPoint))
 			{
 				deltaAdapt = 0.15f;
 
@@ -84,8 +136,9 @@
 
 			progress += deltaAdapt * (targetProgress - progress);
 
-			// Within 0.01 of the target the move ends: a target of 1 puts the position on
-			// startPoint, both values reset, and a moved endPoint starts a new dragTo.
+			// Within 0.01 of the target the move ends unless held: a target of 1 puts the
+			// position on startPoint, a target of 0 (a cancelled move) leaves the position
+			// where it was, both values reset, and a moved endPoint starts a new dragTo.
 			if (locked == false && Math.abs(targetProgress - progress) < 0.01)
 			{
 				setAnimationObjectState(false);
